A search can already carry a start and an end day, and its title reads as a range, but only the start can be set or read as a real date. Choosing a single day or a period leaves an old end day behind, so the search silently covers the wrong days. I want a range, including one with only an end, to be settable and readable, and every new date choice to replace the whole previous one. An end day alone should count as an explicit date and as enough to search. Forms also need the date wording without the rest of the title, whose text must not change.

The search keeps its dates as two strings, da and db, and the title code takes both seriously. It checks each for validity, has a special wording when only the end is valid, and formats a start and end pair as a range. The typed side knows only half of this. getDate parses da, setDate writes da, and nothing there parses or writes db. The end day is therefore something a search can have but a form cannot manage.

The missing half is also a correctness problem. setDate either writes da through setOrRemoveQuery or removes it, and in both branches db stays as it was. The same goes for resetDatePeriod and for a non-null period, since both rely on setDate(null) to drop the old date. Any search that starts out as a range, probably from a preset or a saved link, keeps its old end after the user picks something else.

Take a search with da=2014-05-10 and db=2014-05-11 and call setDate with 12 May. Today the map ends up with da=2014-05-12 and db=2014-05-11, an end before the start. The title moves the end to the midnight after the last day, so the gap is zero seconds, the branch for one hour or less wins, and the text is 12 May with a midnight time. Under the new lines db is gone, the gap is 86400, and the title is just the day.

The quieter case is worse. From the same range, setDate with 7 May gives da=2014-05-07 and db=2014-05-11 today. That is a plausible five-day range, so nothing looks broken, yet getDate reports one day while the query asks for five. With the end removed, the search covers 7 May only, which is what setDate promises by its name and its single argument.

I could simply remove db inside setDate and stop there. That cures the stale end but leaves ranges as something no form can create or show, and the form would then destroy a range it had no means to restore. I prefer one public method, setDateRange, that writes both keys together, with setDate becoming the case where there is no end. The pair then has a single write path among the typed setters, and setDatePeriod and resetDatePeriod gain the cleanup through the call they already make.

The meaning of each combination should follow what the title already says. A start without an end is one day. An end without a start is the open range worded by p_until. Both together are an inclusive range. Neither means no date, which has to behave as setDate(null) does now: da removed, mode FUTURE, ref removed, time bounds left alone. I keep that last detail because setDate(null) does not touch the times today, and only its callers decide whether to clear them.

Two inputs need a decision. If the days arrive in the wrong order, I swap them, because a picker that lets people tap two days will produce that and the intent is obvious. If both fall on the same day, I store only da, so a one-day range is the same search as setDate on that day. I compare the formatted strings for that, since two Date values on one day may differ in their time of day.

The ref value needs care. For a single day it is today, week or nothing, and those rules move unchanged into a small helper. For a range I leave ref out. Neither label describes a span honestly, and inventing a new value would send something the receiving side probably does not know. The day helper already returns an empty string for null, so the no-date case still removes the key.

I also want the parameter order to stay put, because the map is a LinkedHashMap and the order probably shows up in the path built from it. Setting a date still goes through setDatePeriod(null) first, which writes the mode and removes the times and ref, and only then writes da and finally ref. db slots in between when there is one. setDatePeriod(null) itself keeps touching neither date, so the two methods still do not recurse.

On the reading side I add getEndDate as the counterpart of getDate, and isDateRange so a form can tell a span from a day without comparing strings. A link may hold da and db with the same value, and that should read as one day, so isDateRange compares the parsed dates. With da=2014-05-09 and db=2014-05-11 it is true, with both at 2014-05-11 it is false, and with db alone it is true.

Two existing answers change for an end-only search. getDatePeriod looks only at da, so with db=2014-05-11 alone it derives a period from the mode even though a date is set. It will return null, as it already does for a start date. isOkForSearch likewise ignores db, so an end-only search in mode FUTURE with no other criterion is refused on the SEARCH screen. It will pass. The search form reads getDate and getDatePeriod together, so whether it handles both being null sensibly still has to be checked.

A form that offers ranges also has to label them, and the only code that knows the wording sits at the start of getTitle. I make that section its own public method, getDateTitle, and let getTitle place the result first. It returns null when the mode carries no date text, not an empty string, so getTitle adds a part in exactly the cases it does now. For da=2014-05-09 and db=2014-05-11 without times, both methods use the same start-to-end wording, with the extra day taken off again. The result screen that shows getTitle gets the same text for the same map.

I am leaving out repair of links that already hold an end before the start. The title and the query read the raw strings, and quietly rewriting a stored search on load is a separate decision. The first new date choice cleans such a search anyway. I also leave the times cleared whenever a day or range is set, as setDate does today, which means a form has to apply its time section after the dates. The method comment should say so.

Tests should pin the map as well as the typed getters. From a range, setDate, a period and resetDatePeriod must each leave no db, while setDatePeriod(null) must leave both dates. setDateRange needs cases for ordered, swapped, same-day, end-only and empty input, including ref being absent for a span and the times surviving only the empty call. For the titles, I would check that getTitle begins with getDateTitle for modes p and d and for no mode, and that getDateTitle is null for mode f.

@@ -41,6 +41,10 @@
      * target the next day.
      */
     private static final int HOUR_TMR = 20;
+    /**
+     * Pattern in which the typed date accessors write and read da and db.
+     */
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
     
 	public TmbUrl tmbUrl;
 	private static final long serialVersionUID = -5709163416673424299L;
@@ -191,12 +195,11 @@
 	}
 
 	/**
-	 * Collects title parts in a fixed order (date/time, walk-in, nature, form and people
-	 * categories, city and location, keyword) and joins them with ", ". Only modes p, d or no mode
-	 * add date text. Any other mode skips straight to walk-in.
-	 */
-	public String getTitle(Context ctx, boolean shortFormat) {
-        List<String> arr = new ArrayList<String>();
+	 * Wording of the date and time part alone, exactly as getTitle shows it: the past label, a
+	 * day, a part of a day, a range or an open start. Only modes p, d or no mode have date text.
+	 * Any other mode returns null.
+	 */
+	public String getDateTitle(Context ctx, boolean shortFormat) {
         String m = this.mode();
         String da = this.da();
         String db = this.db();
@@ -204,7 +207,7 @@
         String tb = this.tb();
           // mode=p
         if ("p".equals(m) ) {
-            arr.add(ctx.getString(R.string.date_past));
+            return ctx.getString(R.string.date_past);
         }
           // date string         
         else if (TextUtils.isEmpty(m) || "d".equals(m)) {
@@ -214,11 +217,11 @@
             boolean isValidTb = TmbDateFormatter.isSearchTimeStringOk(tb);
               // no valid date or time string
             if (!isValidDa && !isValidDb && !isValidTa && !isValidTb) {
-                arr.add(ctx.getString(R.string.time_now));
+                return ctx.getString(R.string.time_now);
             } 
               // only the end date is valid
             else if (!isValidDa && isValidDb) {
-                arr.add(String.format(ctx.getString(R.string.p_until), TmbDateFormatter.toShortDateFormat(ctx, db, shortFormat)));
+                return String.format(ctx.getString(R.string.p_until), TmbDateFormatter.toShortDateFormat(ctx, db, shortFormat));
             }
             else {
                   // convert all to valid format
@@ -247,46 +250,57 @@
                 String timeEnd = TmbDateFormatter.toShortTimeFormat(ctx, timeend);
                 // A window of one hour or less shows only the start date and time.
                 if (secondGap <= 60 * 60) {
-                    String str = String.format("%s %s", dateStart, timeStart);
-                    arr.add(str);
+                    return String.format("%s %s", dateStart, timeStart);
                 }
                   // 6 hrs
                 else if (timestart.equals("00:00:00") && secondGap == 21600) {
-                    arr.add(String.format("%s %s", dateStart, ctx.getString(R.string.time_day_q1)));
+                    return String.format("%s %s", dateStart, ctx.getString(R.string.time_day_q1));
                 }
                 else if (timestart.equals("06:00:00") && secondGap == 21600) {
-                    arr.add(String.format("%s %s", dateStart, ctx.getString(R.string.time_day_q2)));
+                    return String.format("%s %s", dateStart, ctx.getString(R.string.time_day_q2));
                 }
                 else if (timestart.equals("12:00:00") && secondGap == 21600) {
-                    arr.add(String.format("%s %s", dateStart, ctx.getString(R.string.time_day_q3)));
+                    return String.format("%s %s", dateStart, ctx.getString(R.string.time_day_q3));
                 }
                 else if (timestart.equals("18:00:00") && secondGap == 21600) {
-                    arr.add(String.format("%s %s", dateStart, ctx.getString(R.string.time_day_q4)));
+                    return String.format("%s %s", dateStart, ctx.getString(R.string.time_day_q4));
                 }
                   // 24 hrs
                 else if (timestart.equals("00:00:00") && secondGap == 86400) {
-                    arr.add(String.format("%s", dateStart));
+                    return String.format("%s", dateStart);
                 }
                   // normal calculation for date
                 else if (da.equals(db)) {
-                    arr.add(String.format("%s %s - %s", dateStart, timeStart, timeEnd));
+                    return String.format("%s %s - %s", dateStart, timeStart, timeEnd);
                 }
                 else {
-                    String str = "";
                     // The end was rolled to 00:00:00 of the day after the last day. When both
                     // times are midnight, one day is subtracted to show the last full day. For
                     // example, da=D and db=D+2 with no times rolls db to D+3 and gives the title
                     // "D - D+2".
                     if (!timestart.equals("00:00:00") || !timeend.equals("00:00:00")) {
-                        str = String.format("%s %s - %s %s", dateStart, timeStart, dateEnd, timeEnd);
+                        return String.format("%s %s - %s %s", dateStart, timeStart, dateEnd, timeEnd);
                     }
 					else {
 						String last_end = TmbDateFormatter.normalStringFromDate(SLDateUtils.addDay(-1, TmbDateFormatter.dateFromNormalString(db)));
-						str = String.format("%s - %s", dateStart, TmbDateFormatter.toShortDateFormat(ctx, last_end, shortFormat));
+						return String.format("%s - %s", dateStart, TmbDateFormatter.toShortDateFormat(ctx, last_end, shortFormat));
 					}
-                    arr.add(str);
                 }
             }
+        }
+        return null;
+    }
+
+	/**
+	 * Collects title parts in a fixed order (date/time, walk-in, nature, form and people
+	 * categories, city and location, keyword) and joins them with ", ". The date/time part comes
+	 * from getDateTitle and is left out when that returns null.
+	 */
+	public String getTitle(Context ctx, boolean shortFormat) {
+        List<String> arr = new ArrayList<String>();
+        String dateTitle = getDateTitle(ctx, shortFormat);
+        if (dateTitle != null) {
+            arr.add(dateTitle);
         }
         // Walk-in is appended whatever the mode, even when no date text was added.
         if (isWalkIn()) arr.add(ctx.getString(R.string.opt_walkin));
@@ -458,10 +472,10 @@
     }
 
 	/**
-	 * A non-null period first calls setDate(null), which removes da, sets mode FUTURE and clears
-	 * ref. The period's own mode then overwrites FUTURE, and ref is written last so "now"
-	 * survives. A null period sets mode DEFAULT and does not touch da. Time bounds are cleared in
-	 * both cases.
+	 * A non-null period first calls setDate(null), which removes da and db, sets mode FUTURE and
+	 * clears ref. The period's own mode then overwrites FUTURE, and ref is written last so "now"
+	 * survives. A null period sets mode DEFAULT and touches neither da nor db. Time bounds are
+	 * cleared in both cases.
 	 */
 	public void setDatePeriod(TmbDatePeriod datePeriod) {
 		if(datePeriod != null) {
@@ -475,7 +489,7 @@
 	}
 	
 	/**
-	 * Removes da, ta, tb and ref, and sets mode FUTURE.
+	 * Removes da, db, ta, tb and ref, and sets mode FUTURE.
 	 */
 	public void resetDatePeriod() {
 		setDate(null);
@@ -485,20 +499,57 @@
 	}
 	
 	/**
-	 * A non-null date calls setDatePeriod(null) first. That call resets mode to DEFAULT and clears
-	 * times and ref, but does not call back into setDate, so the two never recurse. The date is
-	 * then written as yyyy-MM-dd.
+	 * Limits the search to one day. The end of an earlier range is removed with it. A null date
+	 * removes both dates and sets mode FUTURE.
 	 */
 	public void setDate(Date date) {
-		if(date != null) {
+		setDateRange(date, null);
+	}
+	
+	/**
+	 * Writes da and db together, so neither can be left over from an earlier choice. Both days are
+	 * included in the range. Days given in the wrong order are swapped, and a range that starts and
+	 * ends on the same day is stored as that single day.
+	 * A null "to" means the single day "from", a null "from" means an open start, and two nulls
+	 * remove both dates and set mode FUTURE without touching the time bounds.
+	 * Any other call goes through setDatePeriod(null) first. That resets mode to DEFAULT and clears
+	 * times and ref, but does not call back into this method, so the two never recurse. A time
+	 * section must therefore be set after the dates.
+	 */
+	public void setDateRange(Date from, Date to) {
+		Date start = from;
+		Date end = to;
+		if(from != null && to != null && from.after(to)) {
+			start = to;
+			end = from;
+		}
+		
+		if(start != null || end != null) {
 			setDatePeriod(null);
-			setOrRemoveQuery("da", TmbDateUtil.format(date, "yyyy-MM-dd"));
 		} else {
-			setOrRemoveQuery("da", "");
 			setMode(TmbSearchMode.FUTURE);
 		}
-		// ref becomes "today" for today's date and "week" when daysBetween(today, date) is under
-		// 7. Otherwise it is removed, and a null date always removes it.
+		
+		String da = toQueryDate(start);
+		String db = toQueryDate(end);
+		if(db.equals(da)) {
+			db = "";
+		}
+		setOrRemoveQuery("da", da);
+		setOrRemoveQuery("db", db);
+		// ref only describes single days, so a range never carries one
+		setOrRemoveQuery(PARA_REF, db.isEmpty() ? refForDay(start) : "");
+	}
+	
+	private static String toQueryDate(Date date) {
+		return date == null ? "" : TmbDateUtil.format(date, QUERY_DATE_PATTERN);
+	}
+	
+	/**
+	 * Gives "today" for today's date and "week" when daysBetween(today, date) is under 7. Any other
+	 * date, or null, gives an empty string.
+	 */
+	private static String refForDay(Date date) {
 		String ref = "";
 		if(date != null) {
 			if(TmbDateUtil.isToday(date)) {
@@ -507,7 +558,7 @@
 				ref = "week";
 			}
 		}
-		setOrRemoveQuery(PARA_REF, ref);
+		return ref;
 	}
 	
 	/**
@@ -614,19 +665,38 @@
 	}
 
 	/**
-	 * Returns null whenever da parses as a date, so an explicit date takes priority over any
+	 * Returns null whenever da or db parses as a date, so an explicit date takes priority over any
 	 * period implied by the mode.
 	 */
 	public TmbDatePeriod getDatePeriod() {
-		if(this.getDate() != null) {
+		if(this.getDate() != null || this.getEndDate() != null) {
 			return null;
 		} else {
 			return TmbDatePeriod.getDatePeriod(getMode());
 		}
 	}
 
+	/**
+	 * The single day of the search, or the first day when it is a range. Null for an open start.
+	 */
 	public Date getDate() {
-		return TmbDateUtil.parse(da(), "yyyy-MM-dd");
+		return TmbDateUtil.parse(da(), QUERY_DATE_PATTERN);
+	}
+	
+	/**
+	 * The last day of a range. Null when the search has no end day of its own, as after setDate.
+	 */
+	public Date getEndDate() {
+		return TmbDateUtil.parse(db(), QUERY_DATE_PATTERN);
+	}
+	
+	/**
+	 * True when there is an end day that differs from the start day, or an end day without any
+	 * start. Equal da and db count as a single day.
+	 */
+	public boolean isDateRange() {
+		Date end = getEndDate();
+		return end != null && !end.equals(getDate());
 	}
 
 	public TmbTimeSection getTimeSection() {
@@ -683,8 +753,9 @@
 	
 	/**
 	 * True for any screen other than SEARCH and DIGEST. On those two screens it needs one
-	 * criterion: a mode other than PASS or FUTURE, a parseable date, a category, a non-empty ll, a
-	 * people category or a keyword. Walk-in, time bounds, n or tid alone do not make it true.
+	 * criterion: a mode other than PASS or FUTURE, a parseable start or end date, a category, a
+	 * non-empty ll, a people category or a keyword. Walk-in, time bounds, n or tid alone do not
+	 * make it true.
 	 */
 	public boolean isOkForSearch() {
 		return (
@@ -693,6 +764,7 @@
 			(this.getMode() != TmbSearchMode.PASS && this.getMode() != TmbSearchMode.FUTURE)
 			||
 			this.getDate() != null ||
+			this.getEndDate() != null ||
 			this.getCategory() != null || 
 			!TextUtils.isEmpty(this.ll()) ||
 			this.getPeople() != null ||
